The full biller list and the per-category lists are delivered on the same live-data stream, and every load posts its result there whenever it finishes. If a user switches category, or reloads, while an earlier load is still running, the slower, older load can overwrite the list that was asked for last, or replace it with an error. The screen then shows billers for the wrong selection. Observers should only receive the outcome of the most recently requested biller load. A superseded load should end silently, whether it succeeds or fails. Loads that do not overlap should behave as they do today.

Both getBiller and getBillerByCategoryId write to billerLiveData. Each posts LOADING, starts a use case through launchUseCase, and registers a success handler and an error handler that post to that stream unconditionally. Nothing ties an outcome to the request that caused it. The comment in getBiller even says that whichever call posts last decides what observers are left with. That is the latest request only by luck when two loads overlap, because finishing order need not match request order.

Take getBillerByCategoryId("A") followed by getBillerByCategoryId("B"), where B answers first. Today the stream gets LOADING, LOADING, SUCCESS with B's billers, and then SUCCESS with A's billers. The user asked for B last and ends up with A. With the new rule, A is load 1 and B is load 2. B's outcome matches the newest number and is posted, while A's outcome arrives carrying number 1 and is dropped, so B's billers remain.

The failure case is worse. Suppose getBiller(true) is still running when the user picks category "A", and the category list arrives correctly. If the full load then fails, its error handler posts ERROR with a null list over a result that was fine. The error belongs to a request that no longer matters, so it has to be suppressed exactly as a late success is. That is why both handlers must go through the same check.

I want a single rule for the stream: starting a load makes it the newest, and only the newest load may post an outcome. A plain counter expresses this. beginBillerLoad raises newestBillerLoad, posts LOADING and returns the number, and each caller keeps that number in a local val that its handlers capture. finishBillerLoad compares the number with the current one and posts only if they are equal. The counter has to be shared by the two loaders, since a category load must supersede a full load and the other way round. One counter per function would leave exactly that mix broken.

The obvious alternative is to cancel the previous chain when a new load starts. The chain does expose a scope, but these lines only pass it to register, and I would have to check whether that scope belongs to one call or to the whole view model. Cancelling the wrong one could stop later loads as well. Cancellation also leaves a gap when the old work has already finished and its handler is about to run. Comparing request numbers closes the problem at the point where the value is published, and it needs nothing new from launchUseCase. The cost is that a superseded use case still runs to its end, which is no different from today.

Comparing the category id instead of a number would not be enough. The full list has no category id, and two requests for the same category can overlap too, with the first failing after the second has succeeded. A number that changes with every call treats all these cases alike.

Threading needs some care. The handlers post with postValue, so they may well run away from the main thread. If the check and the post were separate steps, an old load could pass the check, a new load could then begin and post LOADING, and the old outcome would still land behind it. For that reason raising the counter together with posting LOADING, and checking the number together with posting the outcome, both happen under billerLoadLock. An atomic integer would make the number itself safe but would leave this window open.

For a load that overlaps with nothing, observers get the same sequence as before: LOADING, then SUCCESS with the list or ERROR with the throwable. When loads overlap, each one still announces LOADING, and the stream stays in that state until the newest load finishes, even if an older one finishes first. That is the honest state, because the requested list has not arrived yet. The public signatures do not change, so callers need no adjustment. Recent items have their own stream, recentItemsLiveData, and are not part of this problem.

Tests should hold two loads open and complete them in reverse order. One case should use two categories and expect only the second list after the LOADING posts. Another should start getBiller, then a category load, let the category succeed and the full load fail, and expect no ERROR. The reverse mix deserves a case too. A last case should run two loads one after the other and expect both outcomes, so that the check never drops a current result.

@@ -2,8 +2,9 @@
  * Loads billers and recent search items and publishes each outcome as a Resource on a live-data
  * stream for the screen to observe. Both biller loaders post LOADING and then run a use case
  * through launchUseCase, posting SUCCESS with the list or ERROR with the throwable from handlers
- * registered on the returned chain. Recent items go to a separate stream and never get a LOADING
- * state. Account registration is read straight from the wallet repository.
+ * registered on the returned chain. The biller loaders share one stream, on which only the newest
+ * load may post its outcome. Recent items go to a separate stream and never get a LOADING state.
+ * Account registration is read straight from the wallet repository.
  */
 package mm.com.dalvetro.welvovan.presentation.viewmodel
 
@@ -35,28 +36,55 @@
     var billerLiveData: re4<Resource<List<Biller>>> = re4()
     var recentItemsLiveData: MutableEventLiveData<Resource<List<SearchItem>>> = MutableEventLiveData()
 
+    private val billerLoadLock = Any()
+
+    // Number of the newest biller load. Read and written only while holding billerLoadLock.
+    private var newestBillerLoad = 0
+
     fun getBiller(isReload: Boolean) {
-        // getBiller and getBillerByCategoryId share this stream, so whichever call posts last
-        // decides what observers are left with.
-        billerLiveData.postValue(Resource(ResourceState.LOADING, null, null))
+        // getBiller and getBillerByCategoryId share one stream, so starting this load also
+        // supersedes a category load that is still running.
+        val load = beginBillerLoad()
         val chain = launchUseCase {
             // The request combines the caller's reload flag with the value getBillerParam returns
             // from searchHistory.
             val input = GetBillerInformation.Params(isReload, searchHistory.getBillerParam())
             billerInformation.execute(input)
         }
-        chain.successHandler.register({ billerLiveData.postValue(Resource(ResourceState.SUCCESS, it, null)) }, chain.scope)
-        chain.errorHandler.register({ billerLiveData.postValue(Resource(ResourceState.ERROR, null, it)) }, chain.scope)
+        chain.successHandler.register({ finishBillerLoad(load, Resource(ResourceState.SUCCESS, it, null)) }, chain.scope)
+        chain.errorHandler.register({ finishBillerLoad(load, Resource(ResourceState.ERROR, null, it)) }, chain.scope)
     }
 
     fun getBillerByCategoryId(categoryId: String) {
-        billerLiveData.postValue(Resource(ResourceState.LOADING, null, null))
+        val load = beginBillerLoad()
         val chain = launchUseCase {
             val input = GetBillerByCategory.Params(categoryId)
             billerByCategory.execute(input)
         }
-        chain.successHandler.register({ billerLiveData.postValue(Resource(ResourceState.SUCCESS, it, null)) }, chain.scope)
-        chain.errorHandler.register({ billerLiveData.postValue(Resource(ResourceState.ERROR, null, it)) }, chain.scope)
+        chain.successHandler.register({ finishBillerLoad(load, Resource(ResourceState.SUCCESS, it, null)) }, chain.scope)
+        chain.errorHandler.register({ finishBillerLoad(load, Resource(ResourceState.ERROR, null, it)) }, chain.scope)
+    }
+
+    /**
+     * Makes a new load the newest one on [billerLiveData], announces it with LOADING and returns
+     * its number. Every load begun earlier is superseded from here on.
+     */
+    private fun beginBillerLoad(): Int = synchronized(billerLoadLock) {
+        newestBillerLoad += 1
+        billerLiveData.postValue(Resource(ResourceState.LOADING, null, null))
+        newestBillerLoad
+    }
+
+    /**
+     * Posts [outcome] unless a newer load has begun since [load] did. The check and the post hold
+     * the same lock as [beginBillerLoad], so an old outcome cannot slip in behind a newer LOADING.
+     */
+    private fun finishBillerLoad(load: Int, outcome: Resource<List<Biller>>) {
+        synchronized(billerLoadLock) {
+            if (load == newestBillerLoad) {
+                billerLiveData.postValue(outcome)
+            }
+        }
     }
 
     /**
